The speed chart's average heart rate per pace band comes out too low whenever some records in that band carry a heart rate of 0. A runner cannot have a heart rate of 0, so such a record means there was no reading, yet it is averaged in like a real one and the figure shown is misleading. Each band's heart rate should be the average of actual readings only. A band without any reading should keep showing 0, and the step frequency averages should stay as they are.

Each of the five heart rate rows is filled by passing that band's list of heart rates to getAvg and printing the result. getAvg takes the plain mean of everything in the list and cuts it to an int. It has no notion of what the numbers stand for, so a 0 lowers the sum's share per record exactly as a genuine low reading would. That is the cause of the problem: the heart rate rows use an average that treats "no reading" as "a heart rate of zero".

A 0 is not a borderline value that needs a judgement about plausibility. Nobody moving at a pace in one of these bands has a heart rate of 0, so the value can only mean that the sensor had nothing to report, probably because contact was lost or the first measurement had not arrived yet. Whether the watch writes 0 in every such case is something I infer rather than know, but the argument does not depend on it: whatever produced the 0, it does not belong in a mean heart rate.

Take a band whose records hold 150, 150 and 0. Today getAvg divides 300 by 3 and the row reads 100, which looks like a gentle walk rather than a run. With only the real readings counted, 300 is divided by 2 and the row reads 150. With 120, 121 and 0 the present result is 241 over 3, cut to 80; the wanted result is 120.5, cut to 120. The distortion grows with the number of gaps, and because nothing on the row hints at it, the user has no way to tell a poor signal from a low effort.

The tempting place for the rule is getAvg itself, since every row already goes through it. I don't want it there, because the step rows use the same method, and dropping zeros from them would change their figures too. A step frequency of 0 is less clear cut: it may be a missing value, or it may be a moment in which no steps were counted. Nothing here settles that, so the step averages keep their present meaning and getAvg stays a neutral mean.

Another option is to keep zeros out while the records are being sorted into bands. That would mean the same condition repeated once per band, five times over, and it would be easy to miss one when a band is added later. A small private method, getAvgHeartRate, states the rule once: it copies the values above 0 into a new list and hands that list to getAvg. The five heart rate rows call it, and truncation stays in one place, so both kinds of row still round the same way.

The empty cases come out right without extra handling. A band with no records gives an empty list, the filtered list is empty as well, and getAvg returns 0 as it does now. A band in which every heart rate is 0 also ends up with an empty filtered list and shows 0, which is what it shows today. Testing for values above 0 rather than for values different from 0 also drops a negative number, which would be no more of a reading than 0 is. A band in which every record has a positive heart rate gets exactly the figure it gets now.

The signature of setupData does not move, and the activity binding, which holds this layout as layoutSpeedChart, is unaffected. What a user will notice is higher heart rate figures for sessions with gaps, and only there. Some comments need to follow: the file header describes the heart rate as a plain band mean, the setupData description says only that the records feed the averages, and the remark above the rows speaks only of a bucket with no records. Each should say that a record without a reading is left out of the heart rate but still counts for the step frequency.

A test should pin down a band that mixes readings and zeros, for instance 150, 150 and 0 giving 150, and a band holding nothing but zeros giving 0. It should also check that the step row of the mixed band still averages over all three records, since that is the part a later simplification would most easily break by moving the filter into getAvg.

@@ -3,8 +3,9 @@
  * frequency for each zone. setupData checks its inputs, passes the zone values to the nested pie
  * layout in pace mode, then flattens the record groups into a single list. It turns each record's
  * speed into a pace, sorts the record into one of five pace bands, and writes each band's
- * truncated mean heart rate and step frequency to its row. The view is hidden when data or values
- * are missing or no value is positive.
+ * truncated mean heart rate and step frequency to its row. Records without a heart rate reading
+ * are left out of the heart rate mean but still count for the step frequency. The view is hidden
+ * when data or values are missing or no value is positive.
  */
 package com.eltavel.fitup.sport.widget;
 
@@ -78,7 +79,8 @@
 
     /**
      * Needs a non-null record list and a non-empty valueList; the records feed the averages and
-     * valueList only feeds the pie.
+     * valueList only feeds the pie. A record whose heart rate is 0 has no reading, so it counts
+     * only towards the step frequency of its band.
      */
     public void setupData(QCSportData data,int[] valueList, boolean isDarkTheme) {
         if(data == null || data.recordList == null || data.recordList.isEmpty()
@@ -154,12 +156,13 @@
             }
         }
 
-        // A bucket with no records shows 0.
-        heartRateTv1.setText(String.valueOf(getAvg(paceAvgHeartRateList1)));
-        heartRateTv2.setText(String.valueOf(getAvg(paceAvgHeartRateList2)));
-        heartRateTv3.setText(String.valueOf(getAvg(paceAvgHeartRateList3)));
-        heartRateTv4.setText(String.valueOf(getAvg(paceAvgHeartRateList4)));
-        heartRateTv5.setText(String.valueOf(getAvg(paceAvgHeartRateList5)));
+        // A bucket with no records shows 0, and so does the heart rate of a bucket whose records
+        // all lack a reading.
+        heartRateTv1.setText(String.valueOf(getAvgHeartRate(paceAvgHeartRateList1)));
+        heartRateTv2.setText(String.valueOf(getAvgHeartRate(paceAvgHeartRateList2)));
+        heartRateTv3.setText(String.valueOf(getAvgHeartRate(paceAvgHeartRateList3)));
+        heartRateTv4.setText(String.valueOf(getAvgHeartRate(paceAvgHeartRateList4)));
+        heartRateTv5.setText(String.valueOf(getAvgHeartRate(paceAvgHeartRateList5)));
 
         stepTv1.setText(String.valueOf(getAvg(paceAvgStepList1)));
         stepTv2.setText(String.valueOf(getAvg(paceAvgStepList2)));
@@ -182,4 +185,20 @@
         return (int) (valueList.stream().mapToInt(Integer::intValue).average().orElse(0));
     }
 
+    /**
+     * Returns the truncated mean of the actual readings, e.g. 150, 150 and 0 give 150. A heart
+     * rate of 0 means that nothing was measured, so it must not pull the mean down. Without any
+     * reading the result is 0.
+     */
+    private int getAvgHeartRate(List<Integer> heartRateList) {
+        List<Integer> measuredList = new ArrayList<>();
+        for(Integer heartRate : heartRateList) {
+            if(heartRate > 0) {
+                measuredList.add(heartRate);
+            }
+        }
+
+        return getAvg(measuredList);
+    }
+
 }
